While the camera is pointed at a code, the scanner reports it again and again, about every 1.5 seconds, for as long as the code stays in view. A screen that shows a result or opens a dialog therefore keeps getting duplicate results behind it. Callers need a single-shot mode: after one result, scanning pauses until the screen calls `restartScan()`, which callers switch on with `setContinuousScan(false)`. The current behaviour stays the default.

Today, when a camera frame decodes, `deliver` hands the result to `listener.scanResult` on the main thread. Because `error` is null for camera frames, it then always schedules `frameTask` with `RESCAN_DELAY`. Only an image decode carries a non-null error. So scanning never stops by itself. Take a QR code held steady in the frame: the listener gets it once, then again about 1500 ms later, and so on until `onPause`. The only ways to stop are `onPause`, which closes the camera and the decode thread, or ignoring results in the listener. Both are clumsy for a screen that just wants to show what it read.

I add a flag `continuousScan`, true by default, and a state flag `scanStopped`. When a camera result arrives and continuous scanning is off, `deliver` marks the scanner stopped and does not post `frameTask`. It does this before calling the listener. Setting it first matters: if the listener calls `restartScan()` from inside `scanResult`, the flag is already set, so the restart takes effect and isn't overwritten afterwards. Whether to post `frameTask` afterwards is decided from that same local value, not from `continuousScan` re-read after the callback. Consider a listener that switches back to continuous inside the callback. `setContinuousScan(true)` calls `restartScan()`, which requests a frame. If I also posted `frameTask`, two decode loops could run side by side.

`restartScan()` only acts when `scanStopped` is set. Then it clears the flag and calls `requestFrame`, which already checks `camera` and `resumed`. I gate it this way rather than calling `requestFrame` unconditionally. A restart while a frame is still decoding would otherwise start a second chain of one-shot callbacks. `onPause` clears `scanStopped`. That is correct because the next `openCamera` calls `requestFrame` anyway, so a resumed screen scans again. A stale flag would let a later `restartScan()` start a second loop. Switching continuous off while a delayed `frameTask` is pending simply lets that frame run, and the next result stops the scanner. I do not cancel the pending task, because nothing would ever request a frame again.

Image decoding through `scanningImage` always passes a non-null error. It is untouched: no `frameTask` is posted and `scanStopped` never changes. With the default left at continuous, `CommonScanActivity`, which never calls the new methods, keeps getting results every `RESCAN_DELAY` exactly as before.

For a test, the cases to cover are these. In the default mode, a steady code gives a second `scanResult` after the delay. After `setContinuousScan(false)`, exactly one `scanResult` arrives and no further preview callback is requested. A single `restartScan()` yields one more result. Calling `restartScan()` twice, or while not stopped, does not double the frame requests. Pausing and resuming after a stop scans again without needing `restartScan()`.

@@ -77,6 +77,8 @@
     private boolean lightOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    private boolean continuousScan = true;
+    private boolean scanStopped;
 
     public ScanManager(Activity activity, SurfaceView scanPreview, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener listener) {
@@ -123,6 +125,7 @@
 
     public void onPause() {
         resumed = false;
+        scanStopped = false;
         mainHandler.removeCallbacksAndMessages(null);
         closeCamera();
         if (decodeThread != null) {
@@ -132,6 +135,27 @@
         }
         if (scanLine != null) {
             scanLine.clearAnimation();
+        }
+    }
+
+    /**
+     * 是否连续扫码. 默认 true: 识别成功后隔 RESCAN_DELAY 继续取帧;
+     * false: 识别一次后停下, 直到调用 restartScan
+     */
+    public void setContinuousScan(boolean continuous) {
+        continuousScan = continuous;
+        if (continuous) {
+            restartScan();
+        }
+    }
+
+    /**
+     * 单次扫码时识别到结果后扫描会停下, 调用这里继续扫描
+     */
+    public void restartScan() {
+        if (scanStopped) {
+            scanStopped = false;
+            requestFrame();
         }
     }
 
@@ -365,11 +389,16 @@
                     return;
                 }
                 if (result != null) {
+                    // 单次扫码: 先记下停止, listener 在回调里 restartScan 也能生效
+                    boolean stop = error == null && !continuousScan;
+                    if (stop) {
+                        scanStopped = true;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("width", width);
                     bundle.putInt("height", height);
                     listener.scanResult(result, bundle);
-                    if (error == null) {
+                    if (error == null && !stop) {
                         mainHandler.postDelayed(frameTask, RESCAN_DELAY);
                     }
                 } else if (error != null) {
